When the display manager reports no displays at all, which can happen briefly on some devices or in headless and test environments, the resolver breaks. The empty display list is cached for good, so every later lookup keeps finding nothing even after a display appears. Computing the target size then hands a missing display to the size measurement instead of falling back. The wanted behaviour is a sensible fallback size (the per-model quirk size or 640×480) while no display exists, and no cached state that stops a real display from being measured once one shows up.

The resolver has two caches that both sit behind displayLock. findDisplay fills cachedDisplays from displayManager.getDisplays() the first time it runs, and its comment says the array is reused for as long as cachedDisplays stays non-null. getTargetSize fills cachedSize with whatever resolveSize returns on its first call. Neither cache looks at what was actually stored.

Consider the case where getDisplays() returns an empty array. findDisplay stores that array in cachedDisplays. An empty array is non-null, so every later call reuses it. The length check for a single display fails and the loop never runs. largest stays null, so the method falls through to the warning path, logs "No displays found from [] !" in pieces, and returns null. The existing comment even admits that this tail is reached only for an empty array. From then on findDisplay can never return anything but null, even after the platform starts reporting a real display.

resolveSize does not expect that null. It passes the display straight to Token.sizeOf(this.context, display). That helper is probably built on the display's own size queries, so it will most likely fail on null rather than produce a size. Even if it did produce something, getTargetSize would store the result in cachedSize for good, and the resolver would keep a size that no real display backed.

So the defect is not a missing check in one spot. The "no display" state is treated as a normal, final result and gets locked into both caches. The fix has to touch every place that state flows through. findDisplay must not cache an empty array and must return null early. The size computation must know what to do with no display. getTargetSize must not cache a size that came from no display.

For the size itself, the file already has the right fallback. Sizes under 320×240 fall back to the small-display quirk table keyed by the upper-cased Build.MODEL, and then to defaultSize, 640×480. A missing display is the same situation in stronger form: there is nothing trustworthy to measure. I fold it into that branch by starting from a null size when there is no display and widening the condition to size == null || area below minSize. That keeps the rotation, the 1920×1080 area cap and the extra-cropping comparison exactly as they are for the fallback path. I considered returning defaultSize directly from resolveSize when the display is null. That would skip the model table and the verified PRIV size, which are just as meaningful when the display list is empty, so I prefer going through the shared pipeline.

To let getTargetSize know whether a display was found, I split the computation. resolveSize() keeps its signature and simply returns sizeFor(findDisplay(false)). sizeFor(Display) holds the existing logic. getTargetSize calls findDisplay(false) itself, computes through sizeFor, and stores into cachedSize only when the display was non-null. The alternative was a sentinel such as comparing the result against defaultSize, but that is wrong. A real tiny display with no quirk entry also resolves to 640×480, and that result should be cached. Passing the display through keeps the decision exact.

getTargetSize still takes findDisplay's lock re-entrantly, since findDisplay synchronizes on the same displayLock. So concurrent first callers still compute once when a display exists. While none exists, each caller computes the cheap fallback again, which is the point: the next call asks the display manager again.

In findDisplay I check the array only after leaving the synchronized block, so the warning is not logged inside findDisplay's synchronized block. The message text and its argument order stay identical, although the warning now fires at the start for the empty case instead of at the end. Once emptiness is ruled out, the tail can return largest directly. Any display with a non-negative area beats the starting value of -1, so largest is always set for a non-empty array. I keep a comment saying so in place of the old one, which described the empty-array path that no longer reaches there. The Arrays import is still used by the warning.

The preferPrimary behaviour is untouched. For a non-empty array the same strict comparisons pick the same display, and with no displays the result is still null. Callers of findDisplay(true) see no difference apart from the array being re-queried after an empty answer.

Some comments have to change with this. The class header says getTargetSize fills cachedSize once and that findDisplay caches the display array on first use; both now have an exception for the no-display case. The comment above the small-size branch has to mention a missing display. The Javadoc on getTargetSize has to say that the fallback is returned uncached.

Here is a concrete example with no small-display quirk and no extra-cropping quirk. The first call sees an empty array. Today that caches [], warns, and hands null to Token.sizeOf. Afterwards the same call warns, returns 640×480 (area 307200, already landscape, below the 2073600 cap), leaves cachedSize null and leaves cachedDisplays null. Then suppose a 1080×2400 display appears. Today findDisplay would still return null from the stale empty array. Afterwards getDisplays() is queried again, that display comes back as the single entry, the size swaps to 2400×1080, and its area of 2592000 exceeds 2073600, so it is capped to 1920×1080. That value is cached.

A second example: a real display measuring 200×150, area 30000, below 76800, on a model absent from the table. It resolves to 640×480 both before and after the change. Because a display was found, getTargetSize still caches it, so ordinary devices see no behavioural difference.

A test should mock the DisplayManager to return an empty array and then a single display. It should assert that getDisplays() is called on both getTargetSize calls and that the first returns the default (or the quirk size when the model table has an entry). It should assert that the second returns the capped landscape size and that a third call returns the cached size without querying again. A further case should confirm that findDisplay(true) and findDisplay(false) both return null for an empty array without throwing, and that the warning is still emitted.

@@ -1,10 +1,11 @@
 /*
  * Computes a landscape target size from the device's displays and caches it. getTargetSize fills
- * cachedSize once under displayLock by calling resolveSize, which picks a display through
- * findDisplay and corrects very small sizes from a per-model quirk table or a 640×480 default.
- * resolveSize then rotates the size to landscape, caps it at 1920×1080 by area, and may raise it
- * to a size from the extra-cropping quirk. findDisplay likewise caches the display array on first
- * use. The constructor registers a display listener on the main looper, so it needs a Context that
+ * cachedSize once under displayLock, as soon as findDisplay yields a display, and sizeFor
+ * corrects very small sizes, or the lack of any display, from a per-model quirk table or a
+ * 640×480 default. sizeFor then rotates the size to landscape, caps it at 1920×1080 by area, and
+ * may raise it to a size from the extra-cropping quirk. findDisplay likewise caches the display
+ * array on first use, unless the array is empty, in which case it is queried again on the next
+ * call. The constructor registers a display listener on the main looper, so it needs a Context that
  * provides the display service.
  */
 package unnamed;
@@ -67,12 +68,19 @@
     }
 
     public final Size resolveSize() {
-        Display display = findDisplay(false);
-        Size size = Token.sizeOf(this.context, display);
-        // Sizes under 320×240, an area of 76800, use the table entry for the upper-cased
-        // Build.MODEL when the small-display quirk is present; a missing quirk or a missing model
-        // entry gives 640×480.
-        if (Areas.areaOf(size) < Areas.areaOf(minSize)) {
+        return sizeFor(findDisplay(false));
+    }
+
+    /**
+     * Computes the target size for the given display. A null display, which findDisplay returns
+     * when the device reports no displays, is treated like a display that is too small.
+     */
+    public final Size sizeFor(Display display) {
+        Size size = display != null ? Token.sizeOf(this.context, display) : null;
+        // A missing display, or a size under 320×240, an area of 76800, uses the table entry for
+        // the upper-cased Build.MODEL when the small-display quirk is present; a missing quirk or
+        // a missing model entry gives 640×480.
+        if (size == null || Areas.areaOf(size) < Areas.areaOf(minSize)) {
             if ((SmallDisplaySizeQuirk) this.smallDisplay.quirk != null) {
                 Map smallSizes = SmallDisplaySizeQuirk.a;
                 String model = Build.MODEL;
@@ -117,11 +125,18 @@
         synchronized (displayLock) {
             displays = this.cachedDisplays;
             // The display array is queried once and reused for as long as cachedDisplays stays
-            // non-null.
+            // non-null. An empty array is not kept, so a display that appears later is found.
             if (displays == null) {
                 displays = displayManager.getDisplays();
-                this.cachedDisplays = displays;
+                if (displays.length > 0) {
+                    this.cachedDisplays = displays;
+                }
             }
+        }
+        if (displays.length == 0) {
+            String displayList = Arrays.toString(displays);
+            Diagnostics.warn("No displays found from ", displayList, "!");
+            return null;
         }
         // A single display is returned without being measured.
         if (displays.length == 1) {
@@ -152,19 +167,16 @@
         if (preferPrimary && largestActive != null) {
             largest = largestActive;
         }
-        if (largest != null) {
-            return largest;
-        }
-        // Reached for an empty array, since any display with a non-negative area beats the
-        // starting value of -1.
-        String displayList = Arrays.toString(displays);
-        Diagnostics.warn("No displays found from ", displayList, "!");
-        return null;
+        // The array is not empty here, and any display with a non-negative area beats the
+        // starting value of -1, so largest is set.
+        return largest;
     }
 
     /**
-     * Returns the cached size; the first call resolves it while holding displayLock, so callers
-     * that arrive at the same time compute it only once.
+     * Returns the cached size; the first call that finds a display resolves it while holding
+     * displayLock, so callers that arrive at the same time compute it only once. While no display
+     * is reported, the fallback size is returned without being cached, so a later call measures
+     * the display once one appears.
      */
     public final Size getTargetSize() {
         Size size;
@@ -172,8 +184,11 @@
             if (this.cachedSize != null) {
                 size = this.cachedSize;
             } else {
-                this.cachedSize = resolveSize();
-                size = this.cachedSize;
+                Display display = findDisplay(false);
+                size = sizeFor(display);
+                if (display != null) {
+                    this.cachedSize = size;
+                }
             }
         }
         return size;
